When a repeating task is completed long after its date, the next occurrence is worked out from the old date alone, so it can land in the past again. A daily task left for three weeks then has to be completed once for every missed day. Let callers of calcNextDateTask optionally state the earliest acceptable day and get the first occurrence on or after it, with the end date moved along. Calls that state no such day must give the same results as today.

calcNextDateTask knows only the rule, the scheduled date and the end date. Its candidates begin at date.plusDays(1), and the two fallbacks and the else branch also move a single step away from date. Nothing in the function relates the result to the day on which the task is actually completed. For a task finished on time this is right, but for an overdue one the next date is often overdue as well.

A daily rule with date 2024-03-01, completed on 2024-03-20, gives 2024-03-02 at present. If the caller passes 2024-03-20 as notBefore, it gives 2024-03-20. A weekly rule "MO,TH" with date 2024-03-04, a Monday, and endDate 2024-03-05 gives 2024-03-07 and 2024-03-08 at present. With notBefore 2024-03-20 the search starts on that Wednesday and finds Thursday 2024-03-21. The start has then moved 17 days, so the end becomes 2024-03-22. The return line needs no new arithmetic for this, because it already shifts endDate by the days between date and next.

I prefer an optional parameter to reading LocalDate.now() inside the function. Always skipping to today would change the result for every existing call whose next date is already past, and some callers may want each missed occurrence. It would also make the function depend on the clock, whereas its result now follows from its arguments. A caller could instead call the function in a loop until the date is late enough, but it would have to carry the end date along, and the monthly fallback would drift, as described below. With a null default, Kotlin calls that pass three arguments still compile. Whoever completes overdue tasks has to pass the day to benefit, and that call probably belongs in a separate change.

The lower bound must never weaken the existing rule that the next occurrence lies after date. I therefore compute earliest as notBefore only when that is later than date.plusDays(1), and as date.plusDays(1) otherwise. A notBefore equal to date, or before it, thus has no effect. The candidate sequence starts at earliest and still covers 366 days, so the lookup window moves with the bound instead of being used up by the missed days. The else branch simply returns earliest.

The fallbacks for a list that matches nothing need more care, since returning earliest there would lose the weekday or the day of the month. They should keep stepping by whole weeks or months until they reach earliest. I count the steps from the original date rather than from the previous result. From 2024-01-31 with notBefore 2024-03-10, one month gives 2024-02-29, which is too early, and two months give 2024-03-31. Adding a month to 2024-02-29 would give 2024-03-29 and lose the month's end. Without notBefore the first step is always late enough, so the result equals plusWeeks(1) or plusMonths(1) as before.

Tests should pin down the daily and weekly examples, including the shifted end date, and a notBefore that is itself a listed weekday, which must be returned as it is. They should also cover a notBefore on or before date, the monthly fallback from 2024-01-31, and three-argument calls for each branch, which must match the present results.

@@ -12,24 +12,43 @@
  * The next occurrence of a repeating task that is scheduled on date and, when it spans days, ends
  * on endDate. A weekly rule moves to the next listed weekday ("MO,TH"), a monthly rule to the next
  * listed day of the month (31 meaning the month's last day), any other rule to the next day. A
- * rule whose list matches no day within a year steps one week or month. The end date keeps its
+ * rule whose list matches no day within a year steps one week or month. If notBefore is given,
+ * occurrences earlier than that day are passed over, so an overdue task can skip the ones it
+ * missed; the week or month step is then repeated as often as needed. The end date keeps its
  * distance from the start.
  */
-fun calcNextDateTask(rule: RepeatRule, date: LocalDate, endDate: LocalDate?): Pair<LocalDate, LocalDate?> {
+fun calcNextDateTask(
+    rule: RepeatRule,
+    date: LocalDate,
+    endDate: LocalDate?,
+    notBefore: LocalDate? = null
+): Pair<LocalDate, LocalDate?> {
     val words = rule.byDate.toWords().map { it.uppercase() }
-    val candidates = generateSequence(date.plusDays(1)) { it.plusDays(1) }.take(366)
+    val dayAfter = date.plusDays(1)
+    val earliest = if (notBefore != null && notBefore.isAfter(dayAfter)) notBefore else dayAfter
+    val candidates = generateSequence(earliest) { it.plusDays(1) }.take(366)
     val next = when (rule.type.uppercase()) {
         TypeRepeatRule.WEEKLY.value ->
-            candidates.firstOrNull { it.dayOfWeek.name.take(2) in words } ?: date.plusWeeks(1)
+            candidates.firstOrNull { it.dayOfWeek.name.take(2) in words }
+                ?: date.stepUntil(earliest, ChronoUnit.WEEKS)
         TypeRepeatRule.MONTHLY.value -> {
             val days = words.mapNotNull { it.toIntOrNull() }
             candidates.firstOrNull { d -> days.any { if (it == 31) d.dayOfMonth == d.lengthOfMonth() else d.dayOfMonth == it } }
-                ?: date.plusMonths(1)
+                ?: date.stepUntil(earliest, ChronoUnit.MONTHS)
         }
-        else -> date.plusDays(1)
+        else -> earliest
     }
     return next to endDate?.plusDays(ChronoUnit.DAYS.between(date, next))
 }
+
+/**
+ * This date plus the fewest whole units, at least one, that reach earliest. Every step counts from
+ * this date, so the 31st returns to the 31st after a shorter month.
+ */
+private fun LocalDate.stepUntil(earliest: LocalDate, unit: ChronoUnit): LocalDate =
+    generateSequence(1L) { it + 1 }
+        .map { this.plus(it, unit) }
+        .first { !it.isBefore(earliest) }
 
 /**
  * The current week (Monday to Sunday), month or year for a Duration id, as "yyyyMMdd" strings for
